The apply detail screen reads the blocked-store list and the reviewer list often: a short preview of the stores, the full list when expanded, and the first reviewer's avatar. The model only hands back the raw lists. Every caller has to null-check, size-check and slice them itself. The direct slice throws on lists shorter than the preview, and the safe fallback of copying into a new list allocates on every bind. The model should offer constant-time, copy-free bounded access to both lists. That access should never throw for short or missing lists. The existing getters, setters and the string quantity must behave exactly as today.

Right now the model is a bag of fields with plain getters and setters. The two lists, reviewerVoS and byRuleStores, are stored and returned by reference. That is cheap in itself, but it pushes all the bounding work onto callers. The store list is what the detail screen renders. Callers take a ten-element preview with getByRuleStores().subList(0, 10) and pass the whole list when expanded. They read the first reviewer through a null check, a size check and get(0), which calls getReviewerVoS three times.

The weakness is in the preview path. ArrayList.subList(0, 10) throws IndexOutOfBoundsException when the list holds fewer than ten stores, and NullPointerException follows if the list was never filled. Every caller must therefore repeat the same guards before slicing. The tempting way to make it safe is to build a new ArrayList of the first n items, and that copies on every bind. A list screen can rebind the same data many times, for example when the user toggles between preview and full list. So I want the model to give out bounded views that cost a size read and at most one subList wrapper, with no element copying.

I prefer an offset-and-limit accessor over a fixed preview method. The screen already uses two shapes of the list, the first ten and all of them, and a page accessor covers both plus any later paging with one method. One alternative is to keep a second, pre-trimmed list field beside byRuleStores. I reject it because it duplicates state. It would go stale whenever setByRuleStores is called or the returned list is changed in place, and the field comment stresses that callers do exactly that by reference.

The page accessor reads byRuleStores into a local once, so a concurrent setter call cannot swap the list between checks. A null list, a negative offset, or a limit of zero or less returns Collections.emptyList(). That is a shared immutable instance, so the empty case allocates nothing. An offset at or past the size also returns the empty list. Otherwise the end index is offset plus the smaller of limit and size minus offset. Computing it that way cannot overflow even when a caller passes Integer.MAX_VALUE as the limit. When the requested range covers the whole list, the method returns the list itself rather than a subList wrapper, so asking for everything costs nothing extra.

Take a list of 4 stores. Today subList(0, 10) throws IndexOutOfBoundsException. With the new accessor, getByRuleStoresPage(0, 10) computes end as 0 + min(10, 4) = 4. Since offset is 0 and end equals the size, it returns the backing list with its 4 stores. Now take 25 stores. getByRuleStoresPage(0, 10) gives a view over indices 0 to 9, and getByRuleStoresPage(20, 10) gives indices 20 to 24. getByRuleStoresPage(30, 10) gives the empty list. None of these copy a single RuleStore.

For the count I add getByRuleStoreCount, which returns the list size or 0 for a null list. It deliberately does not touch byRuleStoreQuantity. That field is a String the server fills, and the existing comment already warns that it is not tied to the list length. A quantity of "3" next to 25 stores must keep showing "3" where the screen prints the quantity, while getByRuleStoreCount returns 25. Parsing the string instead would cost a parse per call and give a number that may not match the list the view is paging. A small hasMoreByRuleStoresThan(limit) sits on top of the count, so deciding whether to offer an expand control builds no view at all.

On the reviewer side, getFirstReviewer reads the field once and returns null for a null or empty list, otherwise element 0. That reduces the three getter calls and two checks to one read. It also copies nothing, which matters because the avatar is loaded each time the header binds. I keep getReviewerVoS unchanged, since other code reads the list by reference.

Returned views stay backed by byRuleStores. That is the point of the change, but it has a cost. A subList view throws ConcurrentModificationException if the backing ArrayList is later changed in size through anything other than the view. I record that in the byRuleStores field comment and in the accessor's comment, so nobody holds a page across a refresh. A caller that needs a stable snapshot can still copy the view itself, and then the cost is paid only where it is wanted.

Several comments become false or incomplete and have to be mended. The header comment says each member is a plain field with getter and setter and that the object does no checks of its own. Both stop being strictly true once read-only helpers with bounds handling exist, so I reword it. The quantity comment gains a sentence saying the count helper never reads that string. The reviewer field comment mentions that getFirstReviewer reads the same list. The byRuleStores comment explains the backed views. The only new imports are java.util.Collections for the shared empty list and java.util.List for the view return type, both from the standard library.

Nothing callers use today changes. getByRuleStores still returns the same ArrayList reference, so both the existing subList(0, 10) call and the full-list call compile and behave as before. getByRuleStoreQuantity, the time fields, status and the RuleStore getter are untouched. Field names are untouched too, so the JSON mapping the presenter's response type relies on is unaffected. All new members are additions, and none collides with a bean property the deserializer would try to fill. getByRuleStoreCount and getFirstReviewer are getter-shaped, but they have no matching fields, and field-based deserialization probably ignores them. That still has to be checked against the JSON library's configuration.

A test should pin down the bounds. Cover a null list, an empty list, and lists of 4, 10 and 25 stores with page requests at offsets 0, 20 and 30. Include a negative offset, a zero limit, and Integer.MAX_VALUE as limit. For each, it should check the returned size, and it should check that the full-range request returns the same instance as getByRuleStores. It should also check that getByRuleStoreCount follows the list while getByRuleStoreQuantity keeps its string independently. Finally, getFirstReviewer should return null for null and empty lists and the head element otherwise.

@@ -1,17 +1,22 @@
 /*
  * Holds the details of one apply record: the applicant, brand, area, creation, pass and reject
  * times, a status, a telephone, reviewer entries, one RuleStore and a list of RuleStores. Each
- * member is a field with a plain getter and setter. The object does no checks of its own, and any
- * link between fields is left to the code that fills it.
+ * member is a field with a plain getter and setter. A few read-only helpers give constant-time,
+ * copy-free, bounded access to the reviewer and store lists for screens that read them often.
+ * Beyond the bounds handling in those helpers the object does no checks of its own, and any link
+ * between fields is left to the code that fills it.
  */
 package com.elvatro.partner.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleGoodsApplyDetailModel {
     /**
      * The reviewer list is stored and returned by reference, so adding to the list returned by
-     * getReviewerVoS changes this object.
+     * getReviewerVoS changes this object. getFirstReviewer reads the head of this same list
+     * without copying it.
      */
     private ArrayList<ReviewerVO> reviewerVoS;
     private String applyNickName;
@@ -19,7 +24,8 @@
     private String brandName;
     /**
      * The quantity is a String and is not tied to the size of byRuleStores. A value of "3" can sit
-     * beside a list of any length or a null list.
+     * beside a list of any length or a null list. getByRuleStoreCount reports the size of the list
+     * actually held and never reads or parses this value.
      */
     private String byRuleStoreQuantity;
     private String createAt;
@@ -39,7 +45,8 @@
     private String telephone;
     /**
      * Stored and returned by reference like the reviewer list, so changes to the returned list
-     * change this object.
+     * change this object. getByRuleStoresPage returns views backed by this same list, so nothing
+     * is copied, and a view must not be used after the list changes size.
      */
     private ArrayList<RuleStore>byRuleStores;
 
@@ -139,6 +146,18 @@
         this.reviewerVoS = reviewerVoS;
     }
 
+    /**
+     * Returns the first reviewer, or null when the list is null or empty. The field is read once
+     * and nothing is copied, so this is cheap to call each time a view binds.
+     */
+    public ReviewerVO getFirstReviewer() {
+        ArrayList<ReviewerVO> reviewers = reviewerVoS;
+        if (reviewers == null || reviewers.isEmpty()) {
+            return null;
+        }
+        return reviewers.get(0);
+    }
+
     public ArrayList<RuleStore> getByRuleStores() {
         return byRuleStores;
     }
@@ -146,4 +165,44 @@
     public void setByRuleStores(ArrayList<RuleStore> byRuleStores) {
         this.byRuleStores = byRuleStores;
     }
+
+    /**
+     * Returns the number of stores held in byRuleStores, or 0 for a null list. This is a
+     * constant-time size read and is independent of byRuleStoreQuantity.
+     */
+    public int getByRuleStoreCount() {
+        ArrayList<RuleStore> stores = byRuleStores;
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Returns a view of at most limit stores starting at offset. The view is backed by
+     * byRuleStores, so nothing is copied however long the list is. A null list, a negative
+     * offset, an offset past the end or a limit below one gives an empty immutable list, and a
+     * limit that runs past the end is cut to the stores that exist. When the range covers the
+     * whole list, the list itself is returned. The view must not be used after the backing list
+     * changes size.
+     */
+    public List<RuleStore> getByRuleStoresPage(int offset, int limit) {
+        ArrayList<RuleStore> stores = byRuleStores;
+        if (stores == null || offset < 0 || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int size = stores.size();
+        if (offset >= size) {
+            return Collections.emptyList();
+        }
+        int end = offset + Math.min(limit, size - offset);
+        if (offset == 0 && end == size) {
+            return stores;
+        }
+        return stores.subList(offset, end);
+    }
+
+    /**
+     * Tells whether byRuleStores holds more than limit stores, without building any view.
+     */
+    public boolean hasMoreByRuleStoresThan(int limit) {
+        return getByRuleStoreCount() > limit;
+    }
 }
